The Transformation service only accepts ProjectPath as an IPath. A caller that holds the project location as a plain path string gets an error logged and then a failed cast. The service should also accept a String ProjectPath and treat it as a file system path.

Today serviceRun checks ProjectPath with an instanceof IPath test and logs "The parameter ProjectPath must be a IPath." when it fails. The check does not return, so the later cast to IPath still runs. A String value therefore logs the error and then fails with a ClassCastException before Transformation is built. Callers that keep locations as strings, for example from a text field or a configuration value, must wrap the value in an IPath themselves. That is awkward for a service whose other inputs, such as the entries in Models, are plain path strings.

I read the value once into a local, projectPathParameter. The type check then accepts IPath or String, and its log message names both types. When the assignment meets a String, it converts it with Path.fromOSString, which reads the string in the platform's own separator notation. That matches how a user-supplied location would normally look. new Path(String) would treat backslashes the same way on non-Windows platforms. I do not write the converted value back into the parameters map, because that map belongs to the caller. The conversion needs an import of org.eclipse.core.runtime.Path, which comes from the same runtime bundle the file already uses for IPath and IStatus.

Everything else stays as it is. An IPath value is cast and passed on exactly as before. A missing ProjectPath still logs the "must be set" error and passes null. Any other type logs the error, with its now longer text, and still fails at the IPath cast. The only change a caller can notice is the new message wording and that strings now work. An empty string turns into an empty path rather than an error. That is worth noting, but it matches how an empty IPath would be passed through today.

With ProjectPath set to the String "/home/user/project", the current code logs the type error and throws at the cast. The new code builds an IPath for /home/user/project and hands it to Transformation. With ProjectPath set to an IPath, both versions behave the same. A test should pin down the String case, the IPath case and the unsupported-type message.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.IStatus;
 import org.belvafen.bus.core.CorePlugin;
 import org.belvafen.bus.core.IService;
@@ -49,9 +50,10 @@
         {
             CorePlugin.log("The parameter Models must be a Map.", IStatus.ERROR);
         }
-        if(!(parameters.get("ProjectPath") instanceof IPath))
+        Object projectPathParameter = parameters.get("ProjectPath");
+        if(!(projectPathParameter instanceof IPath) && !(projectPathParameter instanceof String))
         {
-            CorePlugin.log("The parameter ProjectPath must be a IPath.", IStatus.ERROR);
+            CorePlugin.log("The parameter ProjectPath must be a IPath or a String.", IStatus.ERROR);
         }
         if(!(parameters.get("IsXml") instanceof Boolean))
         {
@@ -66,7 +68,16 @@
         @SuppressWarnings("unchecked")
         Map<String, String> models = (Map<String, String>) parameters.get("Models");
         
-        IPath projectPath = (IPath) parameters.get("ProjectPath");
+        // A String ProjectPath is taken as a file system path in the platform's own notation.
+        IPath projectPath;
+        if (projectPathParameter instanceof String)
+        {
+            projectPath = Path.fromOSString((String) projectPathParameter);
+        }
+        else
+        {
+            projectPath = (IPath) projectPathParameter;
+        }
         
         Boolean isXml = (Boolean) parameters.get("IsXml");
 
